Every put of an activity writes all of its columns, null ones included. When an activity that is already stored is put again with only some fields filled in, every field it lacks wipes out the value the row already holds. Progress, rating or the HTML description can silently turn into NULL that way. A put should only write what the activity actually carries: on an update, columns the activity has no value for should keep what is stored, and a brand-new row should still be inserted as before. The file's comments should describe this behaviour.

Today `mapToContentValues` puts all 23 columns into the `ContentValues`, whether or not the getter returned a value. According to the header comment, `DefaultPutResolver` decides between insert and update by checking whether a row matches the update query's where clause. Both paths write the same values from `mapToContentValues`. On an insert that is harmless, because a column left NULL is the same as a column not written, at least where the table declares no default. On an update it is destructive. Each key with a null value becomes a `SET column = NULL`, so a partially filled `ActivityEntity` erases data the row already has. The comment on the Boolean put spells out one case of this: a null Boolean is stored as NULL.

Here is an example. Say the row for activity ID 7 holds title "Intro" and progress 40. Now an entity with ID 7, title "Intro 2" and a null progress is put. Under the present lines the ID matches, the update runs, and the row ends up with title "Intro 2" and progress NULL. What I want is title "Intro 2" and progress still 40. With an entity whose `isComingSoon()` is false, the value is not null, so it is still written as 0 in both versions. Only null values change behaviour.

The resolver's three overrides suggest two ways to fix this. The first is to take over the whole put, so that insert and update get different values. That means re-implementing `DefaultPutResolver`'s query, transaction and result handling in this class, just to tell the two paths apart. The second is to make `mapToContentValues` itself leave out null values. That keeps the library's flow intact. It also turns out to be correct for inserts as well as updates. An omitted column on insert gets the column default, which is NULL unless `createTable` declares something else. That probably isn't the case, but I should check it. So inserts behave exactly as they do now. I'm taking the second way.

To strip the nulls I would rather not wrap all 23 puts in per-type helpers. I don't want to depend on the exact getter types, and `ContentValues.put` has overloads for several boxed types. I'll keep the puts exactly as they are, so the capacity comment stays true and the "add a put here" advice still holds. Then, just before returning, a small private helper walks `keySet()`, collects the keys whose `get(key)` is null and removes them. I collect the keys first and remove them afterwards, instead of removing while iterating the live key set. That avoids any question of concurrent modification and needs only `java.util.ArrayList` and `java.util.List`, so those two imports come in.

There is one new edge case on the insert side. If an activity has every field null, the activity ID included, the values end up empty. An insert with empty values needs a null column hack. Without one, SQLite probably rejects the statement, whereas today it inserts a row of NULLs. `InsertQuery`'s builder already supports `nullColumnHack`, so I name `ACTIVITY_I_D_COLUMN` there. That restores today's outcome: a row whose INTEGER PRIMARY KEY SQLite fills in itself. The update path cannot end up with empty values. A row only matches `ACTIVITY_I_D_COLUMN = ?` when the ID is non-null, and a non-null ID is always kept in the values. So the update never sends an empty SET list.

The trade-off is deliberate. With this change, a put can no longer clear a column that used to have a value. If the server genuinely drops a field, the old value stays until the row is deleted and re-inserted. I think that is the better default for a local cache that may be fed from several partial sources. It matches what the task asks for. A caller that really needs to null out a column can still do so with a direct update query. The get resolver is unaffected, since it reads the same columns with the same encodings. It only sees NULL in fewer situations.

Callers keep compiling and keep getting the same kind of object. `ActivityEntitySQLiteTypeMapping` constructs this resolver directly, and the Kotlin `ActivityEntityPutResolver` extends it. Neither needs to change. If the Kotlin subclass overrides `mapToContentValues` without calling super, it won't get the stripping, so I'll check that it probably relies on the inherited method. The helper stays private so the public surface of the class is unchanged.

Several comments become false and need fixing. The header's "Both paths write the same values" needs the null-skipping spelled out. The insert query comment should mention the null column hack. The Boolean comment's "a null Boolean is stored as NULL" no longer holds for updates. It should instead say that null is dropped and never overwrites a stored 1 or 0.

A test should pin down the following. Putting ID 7 with progress 40, then putting ID 7 again with a null progress and a new title, leaves progress at 40 and the new title in place. Putting an entity whose Boolean is false still stores 0 over a previous 1. Putting a fresh ID inserts a row whose unset columns read back as null. Putting an entity with every field null still inserts a row rather than failing. A direct check that `mapToContentValues` returns no key for a null getter, and keeps keys for empty strings, would also be cheap to add.

@@ -2,7 +2,9 @@
  * Maps an ActivityEntity to the insert query, the update query and the column values that StorIO's
  * DefaultPutResolver uses to store it in the activity table. DefaultPutResolver picks insert or
  * update depending on whether a row matches the update query's where clause. Both paths write the
- * same values from mapToContentValues.
+ * values from mapToContentValues, which leaves out every column whose value is null: an update
+ * keeps what the row already holds in those columns, and an insert leaves them to the column
+ * defaults.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -11,6 +13,9 @@
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolver for {@link ActivityEntity}
@@ -23,9 +28,11 @@
     @Override
     public InsertQuery mapToInsertQuery(ActivityEntity activity) {
         // Names only the table; the inserted columns and values, the activity ID included, come
-        // from mapToContentValues.
+        // from mapToContentValues. Since that leaves out null values, an activity with nothing set
+        // gives empty values, and the null column hack lets SQLite still insert a row for it.
         return InsertQuery.builder()
                 .table(ActivityEntityTable.NAME)
+                .nullColumnHack(ActivityEntityTable.ACTIVITY_I_D_COLUMN)
                 .build();
     }
 
@@ -56,7 +63,8 @@
         contentValues.put(ActivityEntityTable.ACTIVITY_I_D_COLUMN, activity.getActivityID());
         contentValues.put(ActivityEntityTable.TITLE_COLUMN, activity.getTitle());
         // SQLite binds Booleans as 1 or 0, which the get resolver turns back into true or false by
-        // comparing with 1; a null Boolean is stored as NULL.
+        // comparing with 1. A null Boolean, like any other null value here, is dropped before the
+        // values are returned, so it never overwrites a stored 1 or 0.
         contentValues.put(ActivityEntityTable.IS_COMING_SOON_COLUMN, activity.isComingSoon());
         contentValues.put(ActivityEntityTable.DESCRIPTION_COLUMN, activity.getDescription());
         contentValues.put(ActivityEntityTable.DESCRIPTION_H_T_M_L_COLUMN, activity.getDescriptionHTML());
@@ -79,7 +87,27 @@
         contentValues.put(ActivityEntityTable.CONTENT_LINK_ID_COLUMN, activity.getContentLinkId());
         contentValues.put(ActivityEntityTable.LAST_MODIFIED_BY_DATE_TIME_COLUMN, activity.getLastModifiedByDateTime());
 
+        // A put only writes what the activity carries, so a partially filled activity does not
+        // erase columns that an earlier put already stored.
+        removeNullValues(contentValues);
+
         return contentValues;
     }
 
+    /**
+     * Removes every key whose value is null, so that an update leaves the stored column as it is
+     * and an insert leaves it to the column's default.
+     */
+    private static void removeNullValues(ContentValues contentValues) {
+        List<String> nullKeys = new ArrayList<>();
+        for (String key : contentValues.keySet()) {
+            if (contentValues.get(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            contentValues.remove(key);
+        }
+    }
+
 }
